Single-row selection changes are unreliable and the adapter has no bulk operations. Selecting an item that is already selected adds it a second time, so a later unselect leaves the row drawn as selected. The change listener gets the same object as both old and new list, so it cannot tell what changed. Rows holding equal items are not redrawn together. Every subclass also has to write its own toggle, select-all and clear.

Wanted: the adapter offers `toggleItem`, `selectAll`, `clearSelection` and `isSelected`. Every change passes the untouched previous list and a new one to the listener. Only rows whose state flips are redrawn. A call that changes nothing does nothing.

Callers will notice three things. A call that changes nothing no longer reaches the listener. Single-item changes now redraw every row holding an equal item. A list fetched earlier from `getSelectedList` no longer follows later changes.

Today `selectItem(int)` appends `dataList.get(position)` to `selectedList` with no check, redraws that one position and then calls `setSelectedList(selectedList, false)`. `unSelectItem(int)` does the same with `remove`. Because the list is changed in place before `setSelectedList` runs, the listener's first and second arguments are the same object, already holding the new state. The comment above the add says as much. A listener that wants to animate a counter, or learn which item joined or left, has nothing to compare against.

The missing membership check causes a real display bug. Take `dataList` [A, B, C] with `selectedList` [A] and call `selectItem(0)` again. The list becomes [A, A] and the listener gets that list twice. Then `unSelectItem(0)` removes only the first A. The list is [A], and when row 0 binds, `onBindViewHolder` still finds A through `contains` and calls `onItemSelected`. The user deselected the row and it stays highlighted.

Binding matches with `equals`, so any row whose item equals the changed one changes state too. Only the touched position gets `notifyItemChanged`, though. With `dataList` [A, B, A], selecting position 0 leaves row 2 drawn as unselected until something else rebinds it.

My fix is copy-on-write for every partial change. Single-item calls check membership first and return at once when there is nothing to do. Otherwise they copy `selectedList` into a new `ArrayList`, change the copy and hand it to a private `applySelection`. That helper keeps a reference to the old list and calls `setSelectedList(newList, false)`, so the listener still hears about every change through the same path the header comment describes. It then walks `dataList` and calls `notifyItemChanged` on every position where old and new membership differ. For unselect I use `removeAll(Collections.singleton(data))` so that every equal copy leaves. A duplicate that a caller slipped in through `setSelectedList` therefore cannot keep the row highlighted. That needs a `java.util.Collections` import.

I considered a simpler option: keep editing in place but pass a copy of the old list to the listener. That still leaves the duplicate problem and the stale equal rows, and it allocates on every call anyway. Another option is to have `applySelection` call `notifyDataSetChanged`, as `setSelectedList` does by default. That would throw away item animations for one-row changes, which is the reason the single-item path exists. The scan costs one pass over `dataList` with a `contains` on each list per row. That is quadratic for huge selections, but it matches the cost binding already pays and is fine for typical list sizes.

With the helper in place, the bulk operations are short. `toggleItem(int)` asks the new public `isSelected(position)` and dispatches to `unSelectItem` or `selectItem`. It calls the overridable methods, not the list directly, so a subclass that overrides `selectItem`, as a single-choice adapter probably does to drop the previous choice, keeps its rule when toggling. `toggleItem(T)` resolves through `indexOf` like the existing overloads. `selectAll` copies the current selection, appends every item from `dataList` not yet present, and returns early when the size did not grow. `clearSelection` returns when the list is already empty and otherwise applies a fresh empty list.

For the edge cases, an item missing from `dataList` gives `indexOf` -1 and then `dataList.get(-1)` throws. That happens today in `selectItem(T)` and `unSelectItem(T)`, and the new `toggleItem(T)` behaves the same way. I keep that rather than quietly ignoring bad input, because it is not the purpose of this change. `setSelectedList` itself is untouched, so swapping a whole list still redraws every row by default, and `setInSelectedState(false)` still calls it with a new empty list and notifies the listener even when nothing was selected. I leave that as it is, since callers may rely on that notification when leaving selection mode.

Callers can see three differences, and the task names them. First, a redundant select or unselect no longer fires the listener. Second, equal rows now redraw together. Third, `selectedList` is a new object after each change, so code that cached the result of `getSelectedList()` and expected it to keep updating will now read a snapshot. `MultiSelectAdapter` and `SingleSelectAdapter` extend this class. Whether either of them writes to `selectedList` directly, or keeps a reference to it, still has to be checked. If one does, it should move to the public methods.

The header comment claims that single-item calls edit `selectedList` in place and redraw one row. That stops being true, so I rewrite that sentence to describe the copy, the redraw of changed rows only, and the no-op behaviour. The comment inside `selectItem(int)` about the listener receiving the same object is replaced with one that describes the old and new arguments.

Here is how the first example runs under the new lines. With [A, B, C] and selection [A], `selectItem(0)` finds A present and returns, so there is no listener call and no redraw. `selectItem(1)` calls the listener with [A] and a new [A, B], and the scan redraws only position 1. With [A, B, A], `selectItem(0)` notifies positions 0 and 2. `selectAll` from [A] on [A, B, C] gives the listener [A] and [A, B, C] and redraws rows 1 and 2.

Tests should cover these points. Old and new are different objects and hold the expected contents. A second `selectItem` on the same position is silent. `unSelectItem` after a list containing duplicates leaves the row unselected. Equal rows receive change notifications together. `selectAll` and `clearSelection` do nothing on an already full or already empty selection. `toggleItem` on a subclass that overrides `selectItem` runs the override.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps a selected subset of its items and lets subclasses draw each row as
  * selected or not. Binding chooses onItemSelected or onCancelSelected by whether the row's item is
- * in selectedList, matched with equals. Single-item calls edit selectedList in place and redraw
- * one row. setSelectedList swaps the whole list and, by default, redraws every row. Each change
+ * in selectedList, matched with equals. Single-item and bulk calls build a new list, leave the old
+ * one untouched and redraw only the rows whose state flips; a call that changes nothing does
+ * nothing. setSelectedList swaps the whole list and, by default, redraws every row. Each change
  * reaches the listener through setSelectedList.
  */
 package com.example.selectable;
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
     public List<T> getSelectedList() {
         return selectedList;
     }
+
+    public boolean isSelected(int position) {
+        return selectedList.contains(dataList.get(position));
+    }
     
     public boolean isInSelectedState() {
         return inSelectedState;
@@ -68,11 +74,13 @@
     }
     
     public void selectItem(int position) {
-        // The list is edited in place, so the listener below gets the same object as old and new,
-        // already holding the added item.
-        selectedList.add(dataList.get(position));
-        notifyItemChanged(position);
-        setSelectedList(selectedList, false);
+        // A copy is changed, so the listener gets the untouched previous list as old and a new
+        // object holding the added item as new.
+        final T data = dataList.get(position);
+        if (selectedList.contains(data)) return;
+        List<T> newList = new ArrayList<>(selectedList);
+        newList.add(data);
+        applySelection(newList);
     }
 
     public void unSelectItem(T data) {
@@ -80,9 +88,38 @@
     }
     
     public void unSelectItem(int position) {
-        selectedList.remove(dataList.get(position));
-        notifyItemChanged(position);
-        setSelectedList(selectedList, false);
+        final T data = dataList.get(position);
+        if (!selectedList.contains(data)) return;
+        List<T> newList = new ArrayList<>(selectedList);
+        // Every equal copy goes, so the row cannot stay drawn as selected.
+        newList.removeAll(Collections.singleton(data));
+        applySelection(newList);
+    }
+
+    public void toggleItem(T data) {
+        toggleItem(dataList.indexOf(data));
+    }
+
+    public void toggleItem(int position) {
+        if (isSelected(position)) {
+            unSelectItem(position);
+        } else {
+            selectItem(position);
+        }
+    }
+
+    public void selectAll() {
+        List<T> newList = new ArrayList<>(selectedList);
+        for (T data : dataList) {
+            if (!newList.contains(data)) newList.add(data);
+        }
+        if (newList.size() == selectedList.size()) return;
+        applySelection(newList);
+    }
+
+    public void clearSelection() {
+        if (selectedList.isEmpty()) return;
+        applySelection(new ArrayList<>());
     }
     
     public void setSelectedList(List<T> selectedList) {
@@ -98,6 +135,19 @@
         if (updateView) notifyDataSetChanged();
     }
 
+    private void applySelection(List<T> newList) {
+        // Swaps in newList without a full redraw, then redraws only the rows whose state flips,
+        // including every row holding an item equal to one that changed.
+        final List<T> oldList = selectedList;
+        setSelectedList(newList, false);
+        for (int i = 0; i < dataList.size(); i++) {
+            final T data = dataList.get(i);
+            if (oldList.contains(data) != newList.contains(data)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setInSelectedState(boolean inSelectedState) {
         this.inSelectedState = inSelectedState;
         // Leaving selection mode clears the selection and notifies the listener. Rows are redrawn
